On the home page, a load that fails or has nothing to add can spoil a feed that is already on screen. Load-more downloads the whole home data again just to say there is no more, stays silent if that download fails, and swaps the page for the error layout if the response is flagged as an error. A pull-to-refresh with a flagged error also wipes the feed, and one without data empties it.

Load-more should answer at once without a request. A failed or empty refresh should keep a loaded feed, and show the error layout on any failure when none is loaded. A failing load should no longer flash the content layout first.

getHomeDataReq takes a type of 1, 2 or 3 for initial load, pull-to-refresh and load-more, but it sends the same getHomeData call whichever one it gets. The type only matters once the answer is back, in one switch for success, a check for type 2 on a flagged error, and another switch for failure. The outcomes in those branches do not agree with each other, and that is what I want to sort out.

Load-more is the plainest case. The success branch for type 3 ignores the model entirely and calls loadNoMore, because the whole feed already came in one response. So the user pays for a full download whose content is thrown away. The answer is known before the request goes out, and nothing the server returns can change it.

The same request can also do harm. If it fails at the network level with type 3, onFailure matches neither case and the view hears nothing, so a loading footer probably keeps spinning. If the response is flagged as an error, the else branch runs for every type and calls showLayoutError(1005). A user who scrolls to the bottom of a perfectly good feed can lose the page to an error screen, over data that was never going to be used.

Refresh has a contradiction of its own. On a network failure with type 2 the present code only calls stopRefresh, which leaves whatever is displayed in place. On a flagged error with type 2 it calls stopRefresh and then showLayoutError(1005). From the user's side both are the same event, a refresh that did not work, yet one keeps the feed and the other removes it.

There is a third way to lose the feed. A response that is not flagged but carries null data goes through parseHomeData, which yields an empty list, and that list is handed to getDataSuccess. For a first load that is reasonable, since there is nothing better to offer. For a refresh it most likely replaces a full page with a blank one.

The opposite gap shows when no feed is up. If the first load failed and the user then refreshes with the network still down, type 2 only stops the spinner, so the new failure and its code are never reported. Whether the error layout belongs on screen therefore depends on more than the type. It also depends on whether a loaded feed is there to protect, so the presenter has to remember that much.

I keep one boolean, feedShown. It becomes true after a non-null result has been passed to getDataSuccess, and false again when the error layout is shown or when a null result is delivered. I considered keeping the last HomeData and handing it to the view again after a bad refresh, but that redraws rows that are already there and probably loses the scroll position. Leaving the view alone is simpler, and it is what the network-failure path for type 2 already does.

I also considered turning load-more into real paging by holding some forum rows back and revealing them later. HomeView's calls here offer getDataSuccess for a list and loadNoMore for the end, and I see no call among them for appending rows or for ending a load-more that did bring something. That would be a change to the view contract and both screens' behaviour, so I stay with the present meaning of load-more and only make it immediate.

For the structure, the callback should decide only whether the response is good or bad. Two private methods then turn that into view calls, showHomeData for a usable response and showHomeFailure for a flagged error or a network failure. With one failure path, the two kinds of failed refresh cannot drift apart again. The numbers 1, 2, 3 and 1005 get names, while the values and the public signature stay, so the fragments that construct HomePresenter with themselves as the view need no change.

Take a loaded feed and a type 2 request answered with a flagged error. Under the present lines the view receives showLayoutContent, stopRefresh and showLayoutError(1005), and ends on the error layout. Under the new ones showHomeFailure gets type 2 and code 1005, calls stopRefresh, finds feedShown true and returns, so the feed stays. With no feed loaded, the same response gives stopRefresh and then showLayoutError(1005), the same end state as today.

Now take type 3 with the network down. Today a request goes out, onFailure runs and no view method is called. Afterwards loadNoMore is called straight away and nothing is sent. One difference to keep in mind is that loadNoMore now runs inside the caller's own call instead of after a round trip. If a fragment triggers load-more from a scroll callback, its loadNoMore has to tolerate that, which still has to be checked on the view side.

The order of calls on a good response stays as it is: showLayoutContent, then stopRefresh for a refresh, then getDataSuccess. What changes is that showLayoutContent no longer runs ahead of the error check, so a flagged first load goes directly to showLayoutError(1005) without a glimpse of empty content. A refresh that brings null data over a loaded feed skips both showLayoutContent and getDataSuccess and only stops the spinner.

A failed initial load always shows the error layout, even if a feed was loaded earlier, because the screen has probably switched to a loading state by then and must be brought out of it. It also resets feedShown, so a later failing refresh reports its own code. The flag lives as long as the presenter, which fits if each fragment view gets a fresh presenter; that is probably so, but a presenter reused for a recreated view would need the flag cleared, and it should be confirmed.

A test with a fake HomeView should record the calls in order. It should pin down that type 3 yields exactly loadNoMore and no request, and that after a loaded feed a type 2 flagged error, network failure or null result each yields only stopRefresh. It should also check that without a loaded feed both failures of type 2 end in showLayoutError with 1005 or the given code, and that a null first load still delivers an empty list without counting as a loaded feed.

@@ -2,8 +2,10 @@
  * Fetches the home data for the current member and flattens it into a list of typed rows for a
  * HomeView. A non-null result starts with a quick-entry grid built from HomeConstant and an ad
  * banner. One row follows per forum whose contentType is 2, 3 or 4, and other content types are
- * dropped. The type argument of getHomeDataReq only selects how the result is reported: initial
- * load, pull-to-refresh, or load-more, which just signals that there is nothing more.
+ * dropped. The type argument of getHomeDataReq selects initial load, pull-to-refresh or load-more.
+ * Only the first two send a request. Load-more just signals that there is nothing more, because
+ * the whole feed arrives in one response. A refresh that brings nothing usable leaves a feed that
+ * is already loaded on screen.
  */
 package com.fenberen.presenter.home;
 
@@ -32,62 +34,57 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // 初始化数据
+    private static final int LOAD_INITIAL = 1;
+    // 下拉刷新数据
+    private static final int LOAD_REFRESH = 2;
+    // 上拉加载更多数据
+    private static final int LOAD_MORE = 3;
+
+    // Reported for every response that is flagged as an error, in place of a code from the
+    // response itself.
+    private static final int CODE_RESPONSE_ERROR = 1005;
+
+    // True while the view holds a feed built from real home data. It is false before the first
+    // successful load, after the error layout was shown and after a result without data.
+    private boolean feedShown = false;
+
 
     public HomePresenter(Context context, HomeView homeView) {
         this.context = context;
         attachView(homeView);
     }
 
+    /**
+     * Loads the home feed, or answers a load-more.
+     *
+     * @param type {@link #LOAD_INITIAL} (1), {@link #LOAD_REFRESH} (2) or {@link #LOAD_MORE} (3)
+     */
     public void getHomeDataReq(final int type) {
 
-        // There is no paging: every type requests the same full home data.
+        // There is no paging: one response holds the whole feed. Load-more can therefore be
+        // answered right away, and no failing request can disturb the rows on screen.
+        if (type == LOAD_MORE) {
+            mvpView.loadNoMore();
+            return;
+        }
+
+        // Initial load and refresh request the same full home data.
         addSubscription(BuildApi.getAPIService().getHomeData(HomeApp.memberId), new ApiCallback<HttpResult<HomeData>>() {
             @Override
             public void onSuccess(HttpResult<HomeData> model) {
-                // The content layout is shown before the error check and is replaced by the error
-                // layout if the response is flagged as an error.
-                mvpView.showLayoutContent();
+                // No layout is chosen here, since that depends on the outcome and on the feed
+                // that is already on screen.
                 if (!model.isError()) {
-                    switch (type) {
-                        //初始化数据
-                        case 1:
-                            mvpView.getDataSuccess(parseHomeData(model.getData()));
-                            break;
-                        // 下拉刷新数据
-                        case 2:
-                            mvpView.stopRefresh();
-                            mvpView.getDataSuccess(parseHomeData(model.getData()));
-                            break;
-                        // 上拉加载更多数据
-                        case 3:
-                            // Load-more never shows new rows, because the whole feed arrives in
-                            // one response.
-                            mvpView.loadNoMore();
-                            break;
-                    }
+                    showHomeData(type, model.getData());
                 } else {
-                    // Flagged error responses report the fixed code 1005 rather than a code from
-                    // the response. A refresh stops its spinner first.
-                    if (type == 2) {
-                        mvpView.stopRefresh();
-                    }
-                    mvpView.showLayoutError(1005);
+                    showHomeFailure(type, CODE_RESPONSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A type 3 failure gets no view callback.
-                switch (type) {
-                    //初始化数据
-                    case 1:
-                        mvpView.showLayoutError(code);
-                        break;
-                    // 下拉刷新数据
-                    case 2:
-                        mvpView.stopRefresh();
-                        break;
-                }
+                showHomeFailure(type, code);
             }
 
             @Override
@@ -98,9 +95,48 @@
 
     }
 
+    /**
+     * Hands the result of a successful request to the view.
+     */
+    private void showHomeData(int type, HomeData homeData) {
+        boolean refreshing = type == LOAD_REFRESH;
+
+        // A refresh without data has nothing better to offer than the feed on screen.
+        if (refreshing && homeData == null && feedShown) {
+            mvpView.stopRefresh();
+            return;
+        }
+
+        mvpView.showLayoutContent();
+        if (refreshing) {
+            mvpView.stopRefresh();
+        }
+        mvpView.getDataSuccess(parseHomeData(homeData));
+        feedShown = homeData != null;
+    }
+
+    /**
+     * Reports a failed request, whether the network failed or the response was flagged as an
+     * error. Both end the same way for the user.
+     */
+    private void showHomeFailure(int type, int code) {
+        if (type == LOAD_REFRESH) {
+            mvpView.stopRefresh();
+            // The old feed is still good, so it is not replaced by the error layout.
+            if (feedShown) {
+                return;
+            }
+        }
+
+        // An initial load always ends here, even if a feed was loaded earlier.
+        feedShown = false;
+        mvpView.showLayoutError(code);
+    }
+
     private List<Object> parseHomeData(HomeData homeData) {
 
-        // Null data yields an empty list, so the view receives an empty list rather than null.
+        // Null data yields an empty list, so the view receives an empty list rather than null. A
+        // refresh over a loaded feed does not get here with null data.
         List<Object> objectList = new ArrayList<>();
         if (homeData != null) {
             List<QuickEntity> quickEntityList = new ArrayList<QuickEntity>();
